The course screen shows every course in one long list. Joined courses are marked, but the only way to find them, or to find the ones still open to join, is to scroll through everything. Users should be able to choose between all courses, only joined ones and only ones not yet joined, from a row at the top of the list that shows how many courses each choice holds. All courses stays the default, in today's order. The choice should survive the background refresh and a recreated screen. With no courses loaded, the screen stays empty as now.

The screen already knows which courses the user has joined, since the description at the top says it marks them, but that knowledge only decorates rows. The list itself is whatever getCourseItemList returns: showData assigns the result straight to courseList and calls notifyDataSetChanged, and getItemCount returns courseList.size(). There is no point at which a course can be left out, so someone looking for a joined course has to read past all the others.

The cause is that one field plays two roles. courseList is both what was loaded and what is displayed. As soon as a subset can be shown, those have to be separate, otherwise picking the joined courses would throw away the rest and switching back would need another call to CoursesNET. I therefore keep the loaded result in allCourseList and let courseList mean only the courses on display. The adapter keeps reading courseList for its rows, so the binding code can go on working as it does.

Filtering belongs in one method, applyFilter, which both showData and a tap on a choice go through. showData runs once on creation and again when message 1000001 arrives after the refresh. If the filter lived only in the tap handler, the second showData would quietly put the full list back under a user who had already picked the joined courses. With applyFilter at the end of showData, the current choice is applied to every freshly loaded list.

For the control itself I consider three places. An options menu depends on the activity having an action bar, and the layout has its own back button, so there is probably none. Inserting a view above the RecyclerView from code depends on what kind of parent the layout uses, which I would have to check and then rely on. A first row inside the list needs neither, because the adapter is defined right here and already owns everything the list displays. I take the row, and I build it in code from a LinearLayout and three TextViews, so no new layout resource is needed.

That row means the adapter has two kinds of holder. Its type parameter goes from CoursesVH to RecyclerView.ViewHolder, and getItemViewType reports the filter type for position 0 and the course type for the rest. Binding handles the filter row first and returns. After that it casts to CoursesVH and sets i to position - 1. Keeping the names holder and i means the existing course binding reads the right item without further change. Reusing CoursesVH for the filter row would be worse, since its constructor looks up course views that such a row does not have.

The off-by-one is the main risk, so I check it with values. Take five loaded courses whose join flags are "1", "0", "1", "0", "0". Today getItemCount returns 5 and position 2 binds courseList.get(2), the third course. With all courses selected the count becomes 6, position 0 is the filter row and position 3 binds courseList.get(2), the same third course, so the order is unchanged.

With the joined choice on the same data, courseList holds the first and third courses and getItemCount returns 3. Position 1 gives i = 0, the first course, and position 2 gives i = 1, the third. With the not joined choice there are three courses and the count is 4. In each case the row reads 全部(5), 已加入(2) and 未加入(3), because the counts come from allCourseList and not from the filtered list.

The counts do more than inform. A user who has joined nothing can still pick the joined choice and gets no course rows at all. The filter row must stay in that case, or there would be no way back, and 已加入(0) explains why nothing is below it. That is why getItemCount depends on allCourseList being empty and not on courseList. When nothing has been loaded it returns 0, the same as today, so a first start before any data arrives does not show a lone row of zeros.

To decide whether a course is joined I compare the flag with "1" using equals. The badge code probably parses the same flag as a number and compares it with 1, and for the plain values "0" and "1" the two agree. I avoid parsing here because the counts look at every loaded course at once. A single malformed flag would then fail while the list is being prepared, even if that course were never scrolled into view. With equals it simply counts as not joined.

Filtering goes through matchesFilter, which takes the filter as an argument and does not read the field itself. That lets countCourses ask the same question for each of the three choices, so a count and the list it leads to cannot disagree. The default branch accepts every course, so an unexpected filter value shows the full list instead of hiding something.

A tap calls selectFilter, which does nothing if the choice is already active and otherwise stores it and runs applyFilter. All of this happens on the main thread, as the existing note on notifyDataSetChanged requires. Redrawing everything remains the right call, since the filter row must update its counts and highlight along with the courses. It also costs no request, because allCourseList is already in memory.

The choice should outlive a recreated activity, for instance after a rotation. onSaveInstanceState stores the integer, and onCreate reads it back before showData first runs, so the first drawing already respects it. When there is no saved state the field keeps FILTER_ALL, which is what a newly opened screen should show. I do not put the choice in SysConfig: it is a passing view of the list, and reopening the screen on a narrowed list could make courses seem to have vanished.

Some existing comments stop being true. The description at the top says showData replaces the list the adapter reads and that each row carries its course as the tag, which now holds for course rows only. The note in getItemCount says the count is the size of courseList. Both need to describe the extra row and the two lists. The remark about swapping the reference moves with the code into applyFilter.

A test should pin down the mapping with a small mixed list: the item count and the course at each position for all three choices, the filter row present when the joined choice matches nothing, and a count of 0 when no course is loaded. It should also deliver message 1000001 with the joined choice active and check that only joined courses remain, then recreate the activity and check that the choice is kept. On a device I would look at the colours of the filter row, since plain black and grey assume a light background behind the list.

@@ -2,7 +2,9 @@
  * Lists courses from CoursesNET in a vertical RecyclerView, marks the ones the user has joined,
  * and opens a course screen on tap. onCreate shows the current getCourseItemList result at once,
  * and a background thread calls refreshCourseItemList. Message 1000001 on myHandler then reruns
- * showData on the main thread, and showData replaces the courseList field the adapter reads. Each
+ * showData on the main thread. showData keeps the full result in allCourseList and puts the
+ * courses that pass courseFilter in the courseList field the adapter reads. The first row of the
+ * list offers the filter choices, and a tap on one filters the loaded courses again. Each course
  * row stores its ItemMainCourse as the view tag. The click listener reads that tag back, checks
  * A1_HomeActivity.home.userInfo(), records an access event, and starts ManagementInfoActivity or
  * ManagementGroupActivity depending on the group ID.
@@ -12,14 +14,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,7 +54,14 @@
     private SysConfig sysConfig;
     private Context mContext;
     private String userSysId;
-    private List<ItemMainCourse> courseList = new ArrayList<>();//保存得到的值
+    //筛选条件
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_JOINED = 1;
+    private static final int FILTER_NOT_JOINED = 2;
+    private static final String STATE_COURSE_FILTER = "courseFilter";
+    private int courseFilter = FILTER_ALL;//当前筛选条件
+    private List<ItemMainCourse> allCourseList = new ArrayList<>();//保存得到的值
+    private List<ItemMainCourse> courseList = new ArrayList<>();//保存筛选后的值
     /**
      * This Handler is built during activity construction on the main thread, so handleMessage runs
      * there and can safely call showData after the worker thread finishes. Other what values are
@@ -85,6 +98,9 @@
         this.sysConfig = SysConfig.getConfig(this);
         this.mContext = this;
         this.userSysId=sysConfig.getUserID();
+        if (savedInstanceState != null) {
+            courseFilter = savedInstanceState.getInt(STATE_COURSE_FILTER, FILTER_ALL);
+        }
         _initView();
         // showData runs right after the thread starts, so it does not wait for the refresh. It
         // renders what getCourseItemList returns now, and the list reloads when 1000001 arrives.
@@ -122,13 +138,57 @@
         }).start();
     }
     private void showData(){
+        // The full list is kept, so that a change of filter needs no new call to CoursesNET.
+        allCourseList = new CoursesNET(mContext).getCourseItemList(sysConfig);
+        applyFilter();
+    }
+    //按当前条件筛选课程
+    private void applyFilter() {
+        List<ItemMainCourse> filtered = new ArrayList<>();
+        for (ItemMainCourse course : allCourseList) {
+            if (matchesFilter(course, courseFilter)) {
+                filtered.add(course);
+            }
+        }
         // The list reference is swapped rather than refilled, and the adapter reads courseList on
         // every call. notifyDataSetChanged then rebinds all rows, so this must run on the main
         // thread.
-        courseList = new CoursesNET(mContext).getCourseItemList(sysConfig);
+        courseList = filtered;
         coursesAdapter.notifyDataSetChanged();
     }
-    class CoursesAdapter extends RecyclerView.Adapter<CoursesAdapter.CoursesVH> {
+    private boolean matchesFilter(ItemMainCourse course, int filter) {
+        switch (filter) {
+            case FILTER_JOINED:
+                return "1".equals(course.getIsJoin());
+            case FILTER_NOT_JOINED:
+                return !"1".equals(course.getIsJoin());
+            default:
+                return true;
+        }
+    }
+    private int countCourses(int filter) {
+        int count = 0;
+        for (ItemMainCourse course : allCourseList) {
+            if (matchesFilter(course, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    private void selectFilter(int filter) {
+        if (filter != courseFilter) {
+            courseFilter = filter;
+            applyFilter();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COURSE_FILTER, courseFilter);
+    }
+    class CoursesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_FILTER = 0;
+        private static final int TYPE_COURSE = 1;
         ViewGroup viewGroup;
         //获取上下文
         private Context context;
@@ -136,12 +196,22 @@
             this.context = context;
         }
         @Override
-        public CoursesVH onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             this.viewGroup = parent;
+            if (viewType == TYPE_FILTER) {
+                return new FilterVH(new LinearLayout(context));
+            }
             return new CoursesVH(LayoutInflater.from(context).inflate(R.layout.item_main_course, parent,false));//设置视图
         }
         @Override
-        public void onBindViewHolder(CoursesVH holder, final int i) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FilterVH) {
+                ((FilterVH) viewHolder).bind();
+                return;
+            }
+            CoursesVH holder = (CoursesVH) viewHolder;
+            // The filter row takes position 0, so the courses start at position 1.
+            final int i = position - 1;
             if (courseList.isEmpty() == false) {
                 // The item is stored on the row, so the click listener reads it back from the view
                 // instead of indexing courseList at click time.
@@ -203,9 +273,52 @@
         }
         @Override
         public int getItemCount() {
-            // This is the size of the current courseList; after showData swaps the list,
-            // notifyDataSetChanged makes the RecyclerView read it again.
-            return courseList.size();
+            // The filter row comes on top of the current courseList. It stays when no course
+            // passes the filter, so the user can switch back. It is left out only when no course
+            // is loaded at all.
+            return allCourseList.isEmpty() ? 0 : courseList.size() + 1;
+        }
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_FILTER : TYPE_COURSE;
+        }
+        //筛选行
+        class FilterVH extends RecyclerView.ViewHolder {
+            private final int[] filters = {FILTER_ALL, FILTER_JOINED, FILTER_NOT_JOINED};
+            private final String[] names = {"全部", "已加入", "未加入"};
+            private final TextView[] tv_filters = new TextView[filters.length];
+
+            public FilterVH(LinearLayout row) {
+                super(row);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (14 * row.getResources().getDisplayMetrics().density);
+                for (int k = 0; k < filters.length; k++) {
+                    final int filter = filters[k];
+                    TextView tv_filter = new TextView(context);
+                    tv_filter.setGravity(Gravity.CENTER);
+                    tv_filter.setPadding(0, padding, 0, padding);
+                    tv_filter.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectFilter(filter);
+                        }
+                    });
+                    row.addView(tv_filter, new LinearLayout.LayoutParams(
+                            0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                    tv_filters[k] = tv_filter;
+                }
+            }
+            //显示每个条件的课程数量，并突出当前条件
+            public void bind() {
+                for (int k = 0; k < filters.length; k++) {
+                    boolean selected = filters[k] == courseFilter;
+                    tv_filters[k].setText(names[k] + "(" + countCourses(filters[k]) + ")");
+                    tv_filters[k].setTextColor(selected ? Color.BLACK : Color.GRAY);
+                    tv_filters[k].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                }
+            }
         }
         class CoursesVH extends RecyclerView.ViewHolder {
             RelativeLayout rv_course;
